Saved workout progress keeps its timestamp only to the whole second, because the date text has no place for anything finer. The instant read back can therefore be up to 999 milliseconds earlier than the one saved. Callers should be able to ask for the timestamp to be stored exactly, as a plain JSON number of milliseconds since the epoch, and reading should understand both forms without being told which was used. Today such a number is silently dropped on read. Saving without asking must produce the same text as now, and other unusable timestamp strings or numbers must still be ignored.

The timestamp goes out through a SimpleDateFormat whose pattern ends its time part at ss and then adds an offset. Nothing in that pattern carries milliseconds, so the fraction disappears when the value is formatted. The reader uses the same pattern, and it cannot restore what the text never held. The comment on the writing side says the text parses back to the same Date, which is true only when the Date falls on a whole second.

With a concrete value, take a Date whose getTime is 1700000000789 on a device set to UTC. The present writer produces the text 2023-11-14 22:13:20 followed by a zero offset. Reading that gives a Date at 1700000000000, so 789 milliseconds are gone. The worst case is 999, and the error always goes the same way for dates after 1970, towards an earlier instant. Code comparing the restored timestamp with a clock would probably count slightly too much elapsed time.

The reader has a matching gap. If the JSON holds the unquoted number 1700000000789, nextString happily returns its digits as text, the date pattern then fails because it expects a hyphen after the year, and the ParseException is swallowed. The object comes back with no timestamp and no sign that one was present. So a writer that emitted the exact value today would lose more than it gained, and both directions have to be handled together.

The obvious alternative is to add a fraction to the date pattern itself. I rule that out as the default because data already saved in the present text would have to be read with a second pattern anyway, and any reader that knows only the present pattern would ignore the new text. It would change a stored format for everybody in order to serve the callers who want precision.

Offering the fractional text as an option is possible, but the number is the better second form. It is exactly what Date holds, so nothing is rounded or formatted. It also does not depend on the default time zone, whereas the text carries the offset of whatever device wrote it. Most usefully, the JSON type alone separates it from the existing string, so the reader needs neither a marker key nor an extra argument.

For the writing side I want a small public enum, TimestampForm, with TEXT and EPOCH_MILLIS, accepted by a three-argument writeJson. A boolean would work, but a bare true at a call site says nothing about what it switches on. The two-argument writeJson stays and delegates with TEXT. DataStorage calls that version today, so it keeps compiling and keeps storing the same text until someone decides that it should ask for the exact form.

In the long method only the timestamp branch looks at the choice. For EPOCH_MILLIS it writes getTime through the JsonWriter overload that takes a long, which yields an unquoted number. Otherwise it formats as now. A null form therefore falls into the text branch, which is the conservative outcome, and I do not see a need for a separate check. The absence of a timestamp is still decided before either branch, so a null one is omitted in both forms.

On the reading side the order of calls matters. Gson's nextString accepts a number token as well as a string token and returns text for both, so the distinction is lost once it has run. I have to peek first, remember whether the token is a NUMBER, and only then consume it. Peeking does not advance the reader, and the value is still consumed before any parsing starts, so a bad timestamp leaves the loop ready for the next key just as it does now.

It is tempting to call nextLong for the number case, but that would alter behaviour for odd input. A timestamp of 1.5 is ignored today, since its text fails the date pattern, while nextLong throws NumberFormatException for it and would abort the whole object. Taking the text and passing it to Long.parseLong lets me catch that exception locally. Fractions, exponent notation and numbers too large for a long all end as an unset timestamp, as they do at present.

A quoted number needs a decision too. For the string "1700000000789" I keep treating the value as date text, so it fails the pattern and is ignored exactly as before. The writer never produces that shape, and guessing at digits inside strings would blur the rule that the JSON type decides the form. A boolean or a nested object under this key still makes nextString throw IllegalStateException, because that call stays outside the parsing and its error handling.

Both conversions fit in one private method, parseTimestamp, which takes the text and the number flag and returns null when neither form applies. The caller then sets the property only for a non-null result. That preserves one subtle point: if the key appears twice and the second value is unusable, the first timestamp stays in place. Setting null unconditionally would wipe it, which is not what the present code does when parsing throws.

The pattern literal currently stands in both methods, and the reader and writer agree only because the two copies match. As I am touching both places I would hold it in one constant, TIMESTAMP_PATTERN, with the same characters. The formatter itself remains a fresh instance per call, because SimpleDateFormat is not safe to share between threads, and the comment explaining that moves along with the parsing code.

Several comments need to follow. The header says both methods share one date pattern and that a written timestamp is text, which stops being the whole story. The description of fromJson should state the two accepted forms and that other strings and numbers leave the property unset. The remark about the default zone should promise a return to the same second only, since that is all the text form ever delivers.

Tests should pin down the round trip first: 1700000000789 written as EPOCH_MILLIS appears unquoted and reads back unchanged, while the same Date through the two-argument call reads back as 1700000000000. Next, the output of that call should equal the output with TEXT. Then come the ignored inputs, meaning 1.5, a number beyond the long range, and the quoted digits, each followed by another key so the test proves that reading carries on. A negative number is worth one case as well, as it is a valid instant before 1970.

@@ -1,9 +1,9 @@
 /*
  * Converts progress state, a current exercise index, a rest flag, three long values and a
  * timestamp, between a TGWorkoutProgressInfo and a JSON object using Gson's streaming reader and
- * writer. Both methods share one date pattern, so a timestamp written by writeJson is text that
- * fromJson can parse back. Absent or null keys leave a property unset, and null properties are
- * omitted on write.
+ * writer. A timestamp is written either as text in one shared date pattern or as a number of
+ * milliseconds since the epoch, and fromJson reads back both forms. Absent or null keys leave a
+ * property unset, and null properties are omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_core.models.helper;
 
@@ -25,8 +25,35 @@
 public class TGWorkoutProgressInfoHelper {
 
     /**
+     * Text form of a timestamp: a date, a time to the whole second and a numeric offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Forms in which writeJson can store the timestamp. fromJson tells them apart by the type of
+     * the JSON value, so nothing else in the object records which one was used.
+     */
+    public enum TimestampForm {
+
+        /**
+         * A JSON string in the shared date pattern. Anything below a second is dropped.
+         */
+        TEXT,
+
+        /**
+         * A JSON number counting the milliseconds since 1970-01-01 00:00:00 UTC. It keeps the
+         * exact instant and does not depend on the default time zone.
+         */
+        EPOCH_MILLIS
+
+    }
+
+    /**
      * Expects the reader at the start of an object and leaves it past the closing brace; unknown
      * keys are skipped and a repeated key keeps its last value.
+     * <p>
+     * The timestamp may be text in the shared date pattern or an unquoted whole number of
+     * milliseconds since the epoch. Any other string or number is ignored.
      */
     public static TGWorkoutProgressInfo fromJson(JsonReader jsonReader) throws IOException {
 
@@ -87,19 +114,13 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextString runs before parse, so when parsing fails the value is already
-                // consumed and the loop continues at the next key with the timestamp left unset.
-                try {
-                    // A new formatter per call means no SimpleDateFormat instance, a class that is
-                    // not thread-safe, is shared between calls. ZZZZZ matches a numeric offset
-                    // such as +0200, and the parsed instant uses that offset rather than the
-                    // default zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    Date date = formatter.parse(jsonReader.nextString());
+                // The token type has to be taken before nextString, which returns numbers and
+                // strings alike as text. nextString runs before any parsing, so an unusable value
+                // is already consumed and the loop continues at the next key.
+                boolean isNumber = jsonReader.peek() == JsonToken.NUMBER;
+                Date date = parseTimestamp(jsonReader.nextString(), isNumber);
+                if (date != null) {
                     obj.setTimestamp(date);
-
-                } catch (ParseException e) {
-                    // an unparseable timestamp is ignored
                 }
 
             } else {
@@ -112,7 +133,47 @@
 
     }
 
+    /**
+     * Returns null for a value that is in neither timestamp form; isNumber tells whether the value
+     * was a JSON number rather than a string.
+     */
+    private static Date parseTimestamp(String value, boolean isNumber) {
+
+        if (isNumber) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or a number beyond the range of a long
+                return null;
+            }
+        }
+
+        try {
+            // A new formatter per call means no SimpleDateFormat instance, a class that is not
+            // thread-safe, is shared between calls. ZZZZZ matches a numeric offset such as +0200,
+            // and the parsed instant uses that offset rather than the default zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes the object with its timestamp in the TEXT form.
+     */
     public static void writeJson(TGWorkoutProgressInfo obj, JsonWriter jsonWriter) throws IOException {
+
+        writeJson(obj, jsonWriter, TimestampForm.TEXT);
+
+    }
+
+    /**
+     * Writes the object with its timestamp in the given form; the other properties do not depend
+     * on that choice.
+     */
+    public static void writeJson(TGWorkoutProgressInfo obj, JsonWriter jsonWriter, TimestampForm timestampForm) throws IOException {
 
         jsonWriter.beginObject();
 
@@ -138,11 +199,15 @@
         }
         if (obj.getTimestamp() != null) {
             jsonWriter.name("timestamp");
-            // The offset written is that of the JVM's default time zone, so one instant can
-            // produce different text on differently configured devices while still parsing back to
-            // the same Date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            jsonWriter.value(formatter.format(obj.getTimestamp()));
+            if (timestampForm == TimestampForm.EPOCH_MILLIS) {
+                jsonWriter.value(obj.getTimestamp().getTime());
+            } else {
+                // The offset written is that of the JVM's default time zone, so one instant can
+                // produce different text on differently configured devices while still parsing
+                // back to the same second.
+                SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+                jsonWriter.value(formatter.format(obj.getTimestamp()));
+            }
         }
 
         jsonWriter.endObject();
